A parsed driver's license card gives back every name and address part as its own raw string, and nothing combines them. Each app that wants to show "JOHN PUBLIC" or a mailing address has to rebuild it by hand. That means choosing which name fields to use, skipping empty parts and placing commas and spaces. When the plain name fields come back empty while the _NonMRZ ones are filled, a naive join shows an empty name. The card should offer a ready-made full name, a sensible display name and a formatted postal address, each skipping parts that hold no text.

Today the card is a flat bag of strings. licenseCardWithJson fills the fields from the JSON keys, and every name and address part has its own getter that returns the field as it is. The first, middle, last and suffix names are separate. There are also NameLast1 and NameLast2, and a parallel set of _NonMRZ names. The address is spread over Address through Address6, City, State and Zip. Nothing in the class puts any of these together, and the comment on the _NonMRZ getters says outright that nothing in the class chooses between the two name sets.

That is a gap in the class's own job. Its job is to turn the server's license result into something an app can use. The two most common uses of a scanned license are showing the holder's name and pre-filling an address, and both need composition. Today each caller has to decide that an empty middle name must not leave a double space, that "SPRINGFIELD, " with nothing after it looks broken, and which name set wins. Every caller will decide those differently. The test expectations already show a card where getNameFirst returns "" while other fields are filled. So empty parts are normal here, and this is not only a theoretical case.

I want three read-only results. The first is a full name built from the plain fields. The second is the same built from the _NonMRZ fields. The third is a display name that uses the plain one when it has text and otherwise falls back to the _NonMRZ one. For the address I want a city, state and zip line, a list of printed lines, and one string that joins those lines with newlines. All of these are computed on each call from the fields, so they cannot drift out of step with what the getters return. I add no new state and no new JSON keys, so the parsed format and every existing getter stay exactly as they are.

The composition rule is the same everywhere: take the parts, drop any that are null or only whitespace, trim the rest, and join with the separator. I put this in a small private static joinNonEmpty, backed by a hasText check. The fields start as "" and NullStringToEmptyAdapterFactory probably maps JSON nulls to "". A String field could still end up null if the adapter does not cover a case, so hasText treats null like empty, and the helpers never throw on a missing part.

For the last name I follow what the fields suggest. When NameLast holds text it is used as it is. When it is empty, NameLast1 and NameLast2 are joined with a space and used in its place. They probably hold the two parts of a compound surname. Using them only as a fallback means a card that fills NameLast and also NameLast1 does not print the surname twice.

I choose the plain set first and the _NonMRZ set second in getDisplayName, not the other way round. The plain fields are the primary ones this class has always exposed. Whatever callers show today comes from them, so preferring them keeps the display name the same as what such callers already print whenever those fields are filled. The fallback only helps where the plain set is completely empty. I do not mix the sets field by field, for example a plain first name with a _NonMRZ last name. Such a mix could produce a name that appears nowhere on the card.

For the city line the format is "CITY, ST ZIP". State and zip are joined with a space first. If the city is empty the result is just that state-zip part. If state and zip are both empty the result is the trimmed city, and the comma is written only when there is text on both sides. getAddressLines then takes address through address6 in order, skips empty ones, and appends the city line when it is not empty. getFullAddress joins those lines with '\n'. getAddressLines returns a fresh ArrayList on each call. That differs on purpose from getAuthenticationResultSummaryList, which hands out the card's own list. Since nothing is stored, there is nothing for a caller to corrupt.

Here is an example with the values the program's tests use. NameFirst "JOHN", NameMiddle "", NameLast "PUBLIC", NameSuffix "". Today a caller gets four separate strings, and a plain space-join gives "JOHN  PUBLIC " with a double space and a trailing space. With the new methods, getFullName returns "JOHN PUBLIC", and so does getDisplayName. For City "SPRINGFIELD", State "IL", Zip "62701", getCityStateZip returns "SPRINGFIELD, IL 62701". If Address is "1 MAIN ST" and the other address lines are empty, getFullAddress returns "1 MAIN ST\nSPRINGFIELD, IL 62701".

A second example covers the case the display name exists for. All four plain name fields and NameLast1 and NameLast2 are "", while NameFirst_NonMRZ is "JANE" and NameLast_NonMRZ is "DOE". Today getNameFirst and getNameLast both return "", and a caller that only knows the plain getters shows nothing. With the new methods, getFullName returns "", getFullName_NonMRZ returns "JANE DOE", and getDisplayName returns "JANE DOE". If every name field on the card is empty, all three return "", never null.

Some edge cases need care. A whitespace-only NameLast counts as empty, so the NameLast1 and NameLast2 fallback applies. A part such as " IL " is trimmed before it is joined. An address with only a zip gives the single line "62701". A card with no address data gives an empty list and "" for the full address. None of these paths can throw, because every field reference goes through hasText before trim is called.

Several comments have to follow the code. The header comment says almost everything besides the parsing method is getters over the fields, which would become incomplete, so I mention the composing helpers there. The _NonMRZ comment says nothing in the class chooses between the two name sets. That would become false, so it now names getDisplayName as the one place that does and states the fallback direction.

Other approaches the code suggests are worse. I could compose the strings once inside licenseCardWithJson and store them in fields. That would add state that Gson also sees and could fill from a JSON key of the same name, the way the comment on region warns about. It would also go stale if the card ever gains more setters. I could instead put the formatting in a separate utility class. But the name and address rules depend on which license fields exist and how they relate, which belongs to this class.

The new public names, getFullName, getFullName_NonMRZ, getDisplayName, getCityStateZip, getAddressLines and getFullAddress, follow the existing getter style. I keep the _NonMRZ suffix spelled as the other getters have it. Card probably declares none of these. That still has to be checked, since an inherited method with the same signature would be overridden silently.

Tests should pin down the exact strings. They should check "JOHN PUBLIC" for a first and last name with an empty middle, and "SPRINGFIELD, IL 62701" for a full city line. They should check the state-only and zip-only variants with no dangling comma, and the NameLast1/NameLast2 fallback. They should confirm that getDisplayName falls back to the _NonMRZ set only when the plain set is fully empty, and that an all-empty card yields "" and an empty list. The existing getter assertions, such as getCity returning "SPRINGFIELD" and getNameFirst returning "" or "JOHN", must keep passing unchanged, because none of the getters they call is touched.

@@ -3,7 +3,8 @@
  * field through Gson's @SerializedName. licenseCardWithJson is the entry point: it parses the
  * string with a Gson instance that has NullStringToEmptyAdapterFactory registered, writes the
  * caller's region onto the result, and decodes each of the four image byte arrays into a Bitmap.
- * Almost everything else is getters over those fields; the only setters are the two for the
+ * Almost everything else is getters over those fields, plus a few read-only helpers that compose
+ * the holder's name and postal address from several of them; the only setters are the two for the
  * address flags. A card is filled once by that method and then read.
  */
 package com.norrilin.mobilesdk;
@@ -447,6 +448,21 @@
         return state;
     }
 
+    /**
+     * City, state and zip as one line, e.g. "SPRINGFIELD, IL 62701". Empty parts are skipped
+     * together with their separator, and the result is "" when all three are empty.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinNonEmpty(" ", state, zip);
+        if (!hasText(city)) {
+            return stateZip;
+        }
+        if (stateZip.isEmpty()) {
+            return city.trim();
+        }
+        return city.trim() + ", " + stateZip;
+    }
+
     public String getIdCountry() {
         return idCountry;
     }
@@ -515,6 +531,40 @@
         return address6;
     }
 
+    /**
+     * The postal address as printed lines: Address through Address6 in order, each kept only when
+     * it holds text, followed by the getCityStateZip line when that is not empty. A new list is
+     * built on every call, so callers may change it freely.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String[] streetLines = {address, address2, address3, address4, address5, address6};
+        for (String line : streetLines) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
+    /**
+     * getAddressLines joined with "\n", or "" when the card holds no address at all.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getAudit() {
         return audit;
     }
@@ -645,7 +695,8 @@
 
     /**
      * Each _NonMRZ getter returns its own key's value, independent of the plain name getters.
-     * Nothing in this class chooses between the two sets.
+     * getDisplayName is the only place in this class that chooses between the two sets, and it
+     * falls back to the _NonMRZ set only when the plain one yields no name at all.
      */
     public String getNameFirst_NonMRZ() {
         return nameFirst_NonMRZ;
@@ -673,6 +724,31 @@
 
     public String getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * First, middle, last and suffix joined by single spaces, skipping empty parts. When NameLast
+     * is empty, NameLast1 and NameLast2 stand in for it. Returns "" when no part holds text.
+     */
+    public String getFullName() {
+        String last = hasText(nameLast) ? nameLast : joinNonEmpty(" ", nameLast1, nameLast2);
+        return joinNonEmpty(" ", nameFirst, nameMiddle, last, nameSuffix);
+    }
+
+    /**
+     * The same composition over the _NonMRZ fields. Returns "" when none of them holds text.
+     */
+    public String getFullName_NonMRZ() {
+        return joinNonEmpty(" ", nameFirst_NonMRZ, nameMiddle_NonMRZ, nameLast_NonMRZ, nameSuffix_NonMRZ);
+    }
+
+    /**
+     * getFullName when it holds text, otherwise getFullName_NonMRZ. Returns "" when neither set
+     * has any name part.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        return name.isEmpty() ? getFullName_NonMRZ() : name;
     }
 
     /**
@@ -811,4 +887,29 @@
     public Integer getDocumentVerificationConfidenceRating() {
         return documentVerificationConfidenceRating;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Returns ""
+     * when no part holds text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
